ClientUtils.channel returns only a string, so callers cannot tell how it was obtained. A channel that comes from the example app's debug preference looks the same as one read from the APK. A value that only the second APK reader could supply looks like one from the first. An empty string does not say whether the lookup found nothing or someone assigned it to cachedChannel. Let callers ask where the current channel came from, covering all of these cases, so that attribution problems can be diagnosed. The strings that channel returns, and when they are cached, must stay as they are.

The channel getter chooses between several origins and then forgets which one it used. The example app can take debug_apk_channel from preferences. Otherwise PackChannelApk.readChannel is asked first, and PackChannelApk.readChannelFallback is asked when channelInfo.success is false. All of these end in one local called channel, and only that string is copied into cachedChannel. The comment beside that assignment says the result is cached even when it is empty and that a failed read is not retried. So once the first call is over, the origin cannot be recovered by asking again.

This matters because the value leaves the app: PayWebViewActivity puts ClientUtils.channel into the from_channel_id cookie. If that cookie carries an unexpected channel, or an empty one, the first question is whether the APK said so, a debug setting said so, or nothing was found. Today the string is the only evidence.

I want a small enum, ChannelSource, and a channelSource property next to channel. The existing getter should keep returning a plain String, because the cookie code and any Java callers depend on that, so returning a pair or a result object from it is out. Writing the origin to the existing log line would help someone reading a log, but code could not act on it. A boolean such as "is debug" would be too narrow, since the fallback reader and the empty result are just as interesting.

Inside the getter, a local source starts as NONE and is set where each value is produced. It becomes APK only after readChannel has returned, and APK_FALLBACK only after readChannelFallback has returned. That order matters because the catch takes any Throwable. If the second reader throws, channelInfo still holds the first reader's result, and source still says APK, which matches. When the result is stored, an empty string is recorded as NONE whichever reader ran last, because an empty channel is not useful as evidence that a reader found one.

Suppose the example app has a debug channel of "x". Under the present lines channel is "x" and nothing else is known. Under the new lines channel is still "x" and channelSource is DEBUG_PREFS. Now suppose the preference is empty, the first reader reports no success and the second yields "store1". Today the caller gets "store1", just as if the first reader had found it. Afterwards the string is the same, but channelSource is APK_FALLBACK. If neither reader yields a channel, the string is "" in both versions, and channelSource is NONE.

cachedChannel needs care, because it is a public field that other code can assign directly. A source remembered on its own would go stale after such an assignment. I therefore keep resolvedChannel beside resolvedSource and compare it with the current channel: a difference means the value was assigned from outside, and the answer is PRESET. Before any lookup resolvedChannel is null, so even a preset "" is reported as PRESET. The one ambiguity left is an outside assignment of exactly the string that the lookup had already found. That keeps the lookup's source, which I accept because the source is still true of that string.

channelSource reads channel before it answers, so asking for the source first triggers the same lookup instead of returning a meaningless "not yet" state. A caller should therefore expect the same cost, and any exception that channel itself would throw. The log text, the empty-string handling that follows the assignment, and the moment at which cachedChannel is filled need no change.

A test should pin down one case per enum value, checking the string and the source together. It should also cover a second reader that throws after the first finds nothing, which must give "" and NONE. Finally, it should assign a different string to cachedChannel after a completed lookup and expect PRESET. The readers probably need a prepared APK or a stub for this, which still has to be checked.

@@ -28,6 +28,38 @@
     @JvmField
     var cachedChannel: String? = null
 
+    // Tells how the current channel was obtained, see channelSource.
+    enum class ChannelSource {
+        // Assigned to cachedChannel from outside, not found by a lookup here.
+        PRESET,
+
+        // The debug channel in the example app's preferences.
+        DEBUG_PREFS,
+
+        // The first APK reader.
+        APK,
+
+        // The second APK reader, used when the first does not succeed.
+        APK_FALLBACK,
+
+        // The lookup produced no channel, so channel is "".
+        NONE
+    }
+
+    // The last channel looked up here and where it came from.
+    private var resolvedChannel: String? = null
+    private var resolvedSource = ChannelSource.PRESET
+
+    @JvmStatic
+    val channelSource: ChannelSource
+        get() {
+            // Reading channel first runs the lookup if it has not happened yet.
+            val current = channel
+            // cachedChannel can be assigned by anyone, so a value that differs from the looked up
+            // one did not come from here.
+            return if (current == resolvedChannel) resolvedSource else ChannelSource.PRESET
+        }
+
     @JvmStatic
     val channel: String
         get() {
@@ -42,6 +74,8 @@
             val debugChannel =
                 if (isExampleApp) AsdkPrefs.getString(ASDKManager.app, "debug_apk_channel")
                 else null
+            // Set next to each place that produces a value, and stored with the result below.
+            var source = ChannelSource.NONE
             // For the example app a debug channel of "x" returns "x", while an empty or missing
             // one falls through to the APK read just like any other app.
             val channel = if (!isExampleApp || debugChannel.isNullOrEmpty()) {
@@ -76,9 +110,11 @@
                                 )
                             }
                             channelInfo = PackChannelApk.readChannel(sourceFile)
+                            source = ChannelSource.APK
                             // Fall back to the second reader when the first finds nothing
                             if (!channelInfo.success) {
                                 channelInfo = PackChannelApk.readChannelFallback(sourceFile)
+                                source = ChannelSource.APK_FALLBACK
                             }
                         } catch (e: Throwable) {
                             PackChannelApk.logger.info(
@@ -92,12 +128,16 @@
                     }
                 }
             } else {
+                source = ChannelSource.DEBUG_PREFS
                 debugChannel
             }
             Log2.log("ClientUtilsLog", "readChanel: $channel")
             // channel is never null on either branch, so the result is cached even when empty and
             // a failed read is not retried on later calls.
             channel?.let {
+                resolvedChannel = it
+                // A reader that ran but gave an empty channel counts as no source.
+                resolvedSource = if (it.isEmpty()) ChannelSource.NONE else source
                 cachedChannel = it
             }
 
